The home study card can only be filled once. Its texts are written in the constructor from the MyLearnInfo it is given, and there is no way to give the same card newer numbers afterwards. When the home screen reloads its data, the only option is to inflate a new card and swap it into the layout.

The card should be able to take a fresh model and class id and refill the view it already has. Today's date, the join-day count, the lessons learned and the people passed should all update in place. If a refresh brings an empty today text, the outline drawn around the date earlier must not stay behind.

At the moment the constructor stores the context, class id and model, inflates study_index and calls initVie. initVie does two jobs at once. It looks up each TextView, and it immediately writes the model's values into them: the today text into data_tv, the join days into a font tag in title_tv, and the two counts into yxx_tv and ycg_tv. Nothing else in the class touches those views again, so the card is a snapshot of whatever MyLearnInfo it was built with. HomeFragment builds one from indexModel.getMyLearnInfo() and adds getView() to addview_linear. Reloaded data therefore probably means another card, with the old one removed by hand.

What I want is a public method that takes a new class id and model and refreshes the existing view. Callers can then hold on to the card they added and feed it new data. It needs a public name because callers call it, and I will name it setStudyInfo. It takes the class id too because the again link reads class_id when it is clicked. A refresh that kept the old id would open the schedule for the wrong class.

To avoid duplicating the text-writing code, I split initVie. It keeps the findViewById calls, the listener and the today_tv colour, and the value-dependent part moves into a package-level bindData. initVie calls bindData once at the end, and setStudyInfo calls it after replacing the two fields. The today_tv background colour and the listener stay in initVie, because they do not depend on the model and setting them once is enough. The constructor's comment that the colour helper must exist before initVie still holds, since bindData also reads changeColorUtil.getColors() for the join-day tag.

I considered simply re-running initVie from the new method. That would call findViewById again and reattach the click listener on every refresh, which works but mixes lookup and binding again. It also leaves the background question below unsolved. Re-inflating inside the card is no better, because it would hand the caller a different View object than the one already in its layout.

The one piece of binding that is not just setText is the outline on data_tv. It is drawn by ChangeColorUtil.BitmapDraS only when getToday() is not empty. Judging by its arguments, a white fill, a width and a six_d stroke colour, it probably installs its drawing as the view's background. With a single bind that was harmless: an empty today text just meant a plain view. With refreshes, a model with a date followed by one without would leave the old outline around an empty box.

So in initVie, right after finding data_tv, I remember its inflated background in a new field, dataBackground. The empty branch in bindData puts that drawable back with setBackgroundDrawable. I use the deprecated setter rather than setBackground so the minimum API level is not raised, and I suppress the deprecation warning on bindData. For the first bind with an empty today text, this hands the view the drawable it already has. View returns early when the background is unchanged, so initial behaviour is exactly what it is now. The comment above the condition gets rewritten, because it currently says an empty value "leaves a plain TextView", and after the change it restores the inflated background instead.

Take the values the test uses: today "12月15日", join days 168, lessons 3, people 7, class id "101". Today and after the change, building the card gives the same results. data_tv reads "12月15日" and gets the outline. title_tv reads "您已加入组织168天" with the number in the helper colour. yxx_tv reads "已学习微课3节", ycg_tv reads "学习已超过7人", and clicking again starts StudyScheduleActivity with class_id "101". Now call setStudyInfo("102", m) where m has an empty today, 169 join days, 4 lessons and 9 people. Today that call is impossible. After the change the same view shows an empty data_tv with its inflated background and no outline, "您已加入组织169天", "已学习微课4节" and "学习已超过9人", and the again link sends "102".

The model passed to setStudyInfo must be non-null, the same contract the header states for the constructor. I document that rather than silently skipping a null, because skipping would leave stale numbers on screen and hide the caller's mistake. A null getToday() still goes through TextUtils.isEmpty, so it takes the restore branch just as an empty string does. The join-day colour is read from changeColorUtil.getColors() on every bind. If the helper's colour changes between loads, the refreshed tag probably picks up the current one, which seems right.

Nothing existing is renamed or removed. The constructor signature, getView, initVie and onClick keep their behaviour, and the lookups HomeFragment and the test rely on still find the same TextViews with the same texts. The only new import is Drawable for the saved background field. The file header comment gains a sentence saying the card can be refilled in place.

A test should build a card as today and check the four texts. It should then call setStudyInfo with different numbers and a different class id and assert the new texts on the same getView() instance, confirming no new view was inflated. Clicking again afterwards should start the activity with the new class id. A second case should go from a non-empty today to an empty one and check that data_tv's background is the one it had right after inflation, not the outline.

@@ -2,13 +2,15 @@
  * Builds the home-screen study summary card: the constructor inflates the study_index layout and
  * fills it from one MyLearnInfo, and the card's again link opens StudyScheduleActivity for the
  * stored class id. Callers create it with a non-null model and then add getView() to their own
- * layout.
+ * layout. When fresher data arrives, setStudyInfo refills the same view in place instead of
+ * inflating a new card.
  */
 package com.valletro.homefragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	TextView ycg_tv;//学习已超过人数
 	TextView again;
 	String class_id = "";
+	// Background of data_tv as inflated, put back when a refresh brings an empty today text.
+	Drawable dataBackground;
 
 	View view;
 	ChangeColorUtil changeColorUtil;
@@ -53,25 +57,48 @@
 		return view;
 	}
 
+	/**
+	 * Refills the already inflated card from a newer model, for example after the home data is
+	 * reloaded, so callers can keep the view they added instead of inflating another card. The
+	 * class id opened by the again link is replaced as well. The model must not be null.
+	 */
+	public void setStudyInfo(String class_id, CustomIndexModel.MyLearnInfo studyHomeModel) {
+		this.class_id = class_id;
+		this.studyHomeModel = studyHomeModel;
+		bindData();
+	}
+
 	public void initVie(View view) {
 		today_tv = (TextView) view.findViewById(R.id.today_tv);
 		today_tv.setBackgroundColor(changeColorUtil.color());
 		again = (TextView) view.findViewById(R.id.again);
 		again.setOnClickListener(this);
 		data_tv = (TextView) view.findViewById(R.id.data_tv);
+		dataBackground = data_tv.getBackground();
+		title_tv = (TextView) view.findViewById(R.id.title_tv);
+		yxx_tv = (TextView) view.findViewById(R.id.yxx_tv);
+		ycg_tv = (TextView) view.findViewById(R.id.ycg_tv);
+		bindData();
+	}
+
+	/**
+	 * Writes the texts of the current studyHomeModel into the card's views. Called once from
+	 * initVie and again on every setStudyInfo.
+	 */
+	@SuppressWarnings("deprecation")
+	void bindData() {
 		data_tv.setText(studyHomeModel.getToday());
-		// The outlined background is only drawn when there is a today text, so an empty or null
-		// value leaves a plain TextView.
+		// The outlined background is only drawn when there is a today text; an empty or null value
+		// puts back the inflated background, which also undoes an outline left by an earlier model.
 		if (!TextUtils.isEmpty(studyHomeModel.getToday())) {
 			ChangeColorUtil.BitmapDraS(data_tv, context.getResources().getColor(R.color.white), 0, 1, context.getResources().getColor(R.color.six_d));
+		} else {
+			data_tv.setBackgroundDrawable(dataBackground);
 		}
-		title_tv = (TextView) view.findViewById(R.id.title_tv);
 		// The join-day count is wrapped in a font tag coloured with the helper's current colour;
 		// the two counts below always use black.
 		title_tv.setText(Html.fromHtml("您已加入组织<font color='" + changeColorUtil.getColors() + "'>" + (studyHomeModel.getJoinday()) + "</font>天"));
-		yxx_tv = (TextView) view.findViewById(R.id.yxx_tv);
 		yxx_tv.setText(Html.fromHtml("已学习微课<font color='#000000'>" + studyHomeModel.getYxxwks() + "</font>节"));
-		ycg_tv = (TextView) view.findViewById(R.id.ycg_tv);
 		ycg_tv.setText(Html.fromHtml("学习已超过<font color='#000000'>" + (studyHomeModel.getXxcgrs()) + "</font>人"));
 	}
 
